Writing `size`, `modificationTime` or `creationTime` through `setProperty` only works when the value is already a boxed `Long`. An `Int` such as 4096 is refused with a `ClassCastException`, although it fits the field, and so is a `Double` holding a whole number. Callers with loosely typed numbers must convert them first.

Let these three fields take any `Byte`, `Short`, `Int`, `Float` or `Double` whose value is a whole number within the `Long` range. Nothing may be rounded or clamped: fractions, NaN, infinities and out-of-range numbers must still fail with a `ClassCastException`. `Long`, null and non-numeric values behave as today.

The accessor takes `value` as `Any?` and, for the three numeric fields at indices 4, 5 and 6, does a plain `value as Long?`. On the JVM that cast looks at the box, not at the number. A `java.lang.Integer` is not a `java.lang.Long`, so an `Int` fails however small it is. The comment on `setProperty` admits this, using 4096 as its example. The field could hold the number perfectly well; only the wrapper type is in the way.

That matters because an accessor that works by index and `Any?` is most useful to callers who do not know the static types. Such callers probably get their numbers from some dynamic source, where a small integer tends to be an `Int` and a large one may be a `Double`. I cannot say from these lines which callers do so, and that is still to be checked, but the signature invites it. As things stand, each of them has to know that exactly these three indices want a `Long`.

The smallest answer would be `(value as Number?)?.toLong()`, and I reject it. `Number.toLong()` on a `Double` of 4096.5 yields 4096, and on 1.0E19 it yields `Long.MAX_VALUE`. A file size that silently loses its fraction or gets pinned to the maximum is worse than an exception, since the caller never learns of it. It would also turn NaN into 0. So the conversion has to be exact or not happen at all.

I therefore put the conversion into one private helper, `asLong`, and call it from all three branches. It widens `Byte`, `Short` and `Int` directly, since each of those always fits. It sends `Double` and `Float` through a second helper, `exactLong`, which returns null when the number has no exact `Long` counterpart. Going from `Float` to `Double` loses nothing, so both can share that check.

Whenever no widening applies, `asLong` falls back to the very cast that is used today. That keeps the old outcomes without restating them: a `Long` passes, null clears the field, and a `String` throws `ClassCastException`. A fractional `Double` lands there too and fails the same way as now. I prefer this to a new exception with its own text, because anyone who already catches `ClassCastException` around this call keeps working. Other `Number` classes, such as `BigInteger`, also reach the cast and stay refused; I leave them out because their range rules would need code of their own.

The one delicate spot is the upper edge of the range. `Long.MAX_VALUE` is 2^63 - 1, which a `Double` cannot represent; the nearest `Double` is 2^63 itself. A check that only converts to `Long` and back would accept 2^63, because `toLong()` clamps it to `Long.MAX_VALUE` and `toDouble()` rounds that up to 2^63 again. So `exactLong` tests the range first, with 2^63 excluded at the top and -2^63 included at the bottom, since the latter is exactly `Long.MIN_VALUE`. Both infinities fall outside those bounds. NaN slips past the two comparisons but fails the final equality, because it equals nothing. Negative zero compares equal to zero and is stored as 0.

Two inputs show the difference. With index 4 and the `Int` 4096, the present line throws `ClassCastException` and `size` keeps its old value; with the new line `size` becomes 4096L. With index 5 and the `Double` 1.7E12, the present line throws as well, while the new one stores 1700000000000L. With index 4 and 4096.5, both throw: `exactLong` finds that 4096.0 differs from 4096.5 and returns null, and the cast then rejects the `Double`.

The order of events inside a branch does not move. The cast of `obj` to `DirectoryInfo` is still the receiver of the assignment and is evaluated before the value, so a wrong `obj` is still what fails first. If the value is refused, the assignment never takes place, so a failed write leaves the field alone, as it does now.

The comments need attention too. The sentence saying that an `Int` fails the cast becomes false and has to describe the new rule, including what is still refused. The file header speaks of the casts in `setProperty`, so it should mention that the three `Long` fields take more than their declared type. On the reading side I want it stated that these fields come back as a `Long` whatever number type was written, since a caller who writes an `Int` might otherwise expect an `Int` back.

A test should write and read back each of indices 4, 5 and 6, so that no branch is left on the old cast. It should cover a `Byte`, a `Short`, an `Int`, a whole `Float` and a whole `Double`, and check that the result is a `Long`. On the refusing side it should pin 4096.5, NaN, both infinities and 2^63 as a `Double`, all with `ClassCastException` and an unchanged field. -2^63 as a `Double` should give `Long.MIN_VALUE`. A plain `Long` and null belong there as well, to hold today's behaviour in place.

@@ -3,7 +3,9 @@
  * declared type, and reads or writes a field on a given instance through getProperty and
  * setProperty. The PropertyDescriptor entries and the two when blocks share one numbering, and
  * that numbering is the only link between a name and the field it touches. Only exists is declared
- * with a non-nullable type, and the casts in setProperty follow the same split.
+ * with a non-nullable type, and the casts in setProperty follow the same split. The three Long
+ * fields are more lenient than their declared type on writing: setProperty also takes whole numbers
+ * of the other primitive number types for them and widens those to Long.
  */
 package filesystem.bridge
 
@@ -18,6 +20,12 @@
 import connection.BillingConnection
 
 object DirectoryInfoMeta : PropertyAccessor {
+    /**
+     * 2^63, the first Double above the Long range. Long.MAX_VALUE itself has no exact Double, so
+     * the upper bound has to be exclusive.
+     */
+    private const val LONG_RANGE_END = 9.223372036854775808E18
+
     /**
      * files is declared as a List of String with the true flag, which matches the nullable List
      * cast at index 2 in setProperty.
@@ -108,8 +116,9 @@
     )
 
     /**
-     * Returns the field as Any?, so the Long size and time fields come back boxed or null. An obj
-     * that is null or not a DirectoryInfo makes the cast throw before any field is read.
+     * Returns the field as Any?, so the Long size and time fields come back boxed or null. They are
+     * a Long whatever number type was passed to setProperty. An obj that is null or not a
+     * DirectoryInfo makes the cast throw before any field is read.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
@@ -126,8 +135,9 @@
 
     /**
      * For the nullable fields a null value clears the field, while exists at index 0 rejects null.
-     * The Long fields need a boxed Long, so an Int such as 4096 fails the cast even though the
-     * number fits.
+     * The Long fields take a Long, or a Byte, Short, Int, Float or Double that holds a whole number
+     * within the Long range, so both 4096 and 4096.0 are stored as 4096L. Any other value, such as
+     * 4096.5 or a String, throws a ClassCastException and leaves the field as it was.
      */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         // The List cast at index 2 is checked only against List because of generic erasure. A List
@@ -138,10 +148,38 @@
             1 -> (obj as DirectoryInfo).uri = value as String?
             2 -> (obj as DirectoryInfo).files = value as List<String>?
             3 -> (obj as DirectoryInfo).md5 = value as String?
-            4 -> (obj as DirectoryInfo).size = value as Long?
-            5 -> (obj as DirectoryInfo).modificationTime = value as Long?
-            6 -> (obj as DirectoryInfo).creationTime = value as Long?
+            4 -> (obj as DirectoryInfo).size = asLong(value)
+            5 -> (obj as DirectoryInfo).modificationTime = asLong(value)
+            6 -> (obj as DirectoryInfo).creationTime = asLong(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Widens value to Long when that loses nothing. Everything else goes through the plain cast,
+     * which passes a Long or null and throws a ClassCastException for the rest.
+     */
+    private fun asLong(value: Any?): Long? {
+        val widened = when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Float -> exactLong(value.toDouble())
+            is Double -> exactLong(value)
+            else -> null
+        }
+        return widened ?: (value as Long?)
+    }
+
+    /**
+     * Returns number as a Long, or null if it has a fraction, is NaN or lies outside the Long range.
+     */
+    private fun exactLong(number: Double): Long? {
+        // toLong clamps instead of failing, so the range is checked before converting.
+        if (number < -LONG_RANGE_END || number >= LONG_RANGE_END) {
+            return null
+        }
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
